Some decoded MaxiCode messages carry field values that the text cannot represent, and decodeResult does not check for them. A postcode length above ten, or a text that stops right after the "[)>" header, escapes as a StringIndexOutOfBoundsException. A country or service code above 999 is written out with four digits as if it were valid. All of these should be rejected with the reader's own format exception, so that callers can treat them as an unreadable symbol instead of crashing or trusting a wrong field. Well-formed symbols must give the same text as today.

decodeResult turns corrected bytes into text, and it trusts every number it reads from them. Error correction only shows that the bytes are consistent with each other. It says nothing about whether the fields make sense, so an encoder that writes an odd value, or a miscorrection, can still bring nonsense this far. The function has three such gaps, all in the branch for modes 2 and 3.

The first gap is the postcode length. pcLen is read from six positions, so it can probably be as high as 63, but it is passed straight to substring on a string of ten zeros. With pcLen 5 the pattern is "00000" and the value 1234 becomes "01234". With pcLen 12 the substring call throws StringIndexOutOfBoundsException, which tells the caller nothing about the symbol. With a check in front of that call, 12 leads to f_2.a() being thrown, while 5 still gives "01234" and a length of exactly 10 still uses the whole pattern.

The second gap is quieter. The country and service codes are each read from ten positions, so values up to 1023 are probably possible, yet both are meant to be three digits. The DecimalFormat pattern "000" sets a minimum number of digits and never cuts a number short. A country code of 7 becomes "007" and 840 stays "840", but 1003 comes out as "1003". A consumer that expects three digits then gets a wrong field with no sign of trouble. I want 1003 to be rejected, with 999 as the highest value accepted.

The third gap is the insertion at index 9. The condition above it only proves that the text starts with the seven-character header. If the text is that header alone, its length is 7 and insert(9, ...) throws StringIndexOutOfBoundsException; a length of 8 fails in the same way. At length 9 the fields go at the very end, which is valid and has to keep working. So the new condition is that a text with the header and a length below 9 is malformed.

I considered repairing the values instead, for example by capping pcLen at ten or inserting at the end of a short text. That would hide the damage and return a plausible but invented address field, which is worse for a shipping label than a failed read. Catching StringIndexOutOfBoundsException around the whole function is also possible, but it would miss the four-digit codes, and it would disguise genuine programming mistakes as bad symbols. Explicit checks beside the values they concern are clearer.

For the exception I use f_2.a(), because the symbol has been located and read but its content is not well formed. It is probably what callers of this reader already handle for bad content, and the public method probably declares it already; both are worth checking. decodeResult itself gets a @Throws annotation for it. To test the two codes together before formatting, I keep them as integers first and format them afterwards, with the same pattern as now. No partial text can leak out, since the StringBuilder belongs to the call that throws.

I am leaving two nearby cases alone. A pcLen of 0 gives an empty pattern and does not fail at the substring call, so I do not decide here whether it is legitimate. A postcode value with more digits than pcLen is still written in full, because DecimalFormat does not shorten it. Rejecting that could turn away symbols that are accepted today, and it deserves its own decision.

Tests should pin down the boundaries on both sides: pcLen 10 accepted and 11 rejected, codes of 999 accepted and 1000 rejected for country and service separately, and header texts of length 9 accepted but 7 and 8 rejected. Each rejection should assert the type f_2. One ordinary symbol with the header and one without it should also be compared against their full current text, so that the position and order of the inserted fields stay fixed.

@@ -140,6 +140,9 @@
         return result
     }
 
+    // Builds the text from the corrected bytes. Error correction does not prove that the fields make
+    // sense, so values that the text cannot represent are rejected as a format error.
+    @Throws(f_2::class)
     private fun decodeResult(result: ByteArray, mode: Int): String = buildString(144) {
         when (mode) {
             2, 3 -> {
@@ -150,6 +153,11 @@
                         byteArrayOf(33, 34, 35, 36, 25, 26, 27, 28, 29, 30, 19, 20, 21, 22, 23, 24, 13, 14, 15, 16, 17, 18, 7, 8, 9, 10, 11, 12, 1, 2)
                     )
                     val pcLen = u_2.h(result, byteArrayOf(39, 40, 41, 42, 31, 32))
+                    // The field has room for larger numbers, but a postcode has at most ten
+                    // digits, which is also the length of the string of zeros below.
+                    if (pcLen > 10) {
+                        throw f_2.a()
+                    }
                     // The pattern is pcLen zeros, so the value is padded to that many digits;
                     // pcLen 5 and value 1234 give "01234".
                     postcode = DecimalFormat("0000000000".substring(0, pcLen)).format(pcInteger.toLong())
@@ -165,15 +173,24 @@
                     postcode = String(chars)
                 }
 
+                val countryCode = u_2.h(
+                    result,
+                    byteArrayOf(53, 54, 43, 44, 45, 46, 47, 48, 37, 38)
+                )
+                val serviceCode = u_2.h(
+                    result,
+                    byteArrayOf(55, 56, 57, 58, 59, 60, 49, 50, 51, 52)
+                )
+                // Both codes are three digits long. The format below only pads, so a larger value
+                // would come out with four digits.
+                if (countryCode > 999 || serviceCode > 999) {
+                    throw f_2.a()
+                }
+
                 // Pads to three digits, so 7 becomes "007".
                 val format: NumberFormat = DecimalFormat("000")
-                val country = format.format(u_2.h(
-                    result,
-                    byteArrayOf(53, 54, 43, 44, 45, 46, 47, 48, 37, 38)).toLong())
-
-                val service = format.format(u_2.h(
-                    result,
-                    byteArrayOf(55, 56, 57, 58, 59, 60, 49, 50, 51, 52)).toLong())
+                val country = format.format(countryCode.toLong())
+                val service = format.format(serviceCode.toLong())
 
                 append(u_2.j(10, result, 84))
 
@@ -181,6 +198,11 @@
                 // characters past the seven-character header. Text without that header gets them
                 // at the front.
                 if (toString().startsWith("[)>\u001e01\u001d")) {
+                    // The header must be followed by two more characters. A text that ends before
+                    // index 9 is cut off and has no place for the fields.
+                    if (length < 9) {
+                        throw f_2.a()
+                    }
                     insert(9, postcode + "\u001d" + country + "\u001d" + service + "\u001d")
                 } else {
                     insert(0, postcode + "\u001d" + country + "\u001d" + service + "\u001d")
